Finding a device raises every audio stream on the phone to its maximum and leaves it there. Music, ring, alarm, call and system volumes stay at full after the find cue. The app needs a way to put the user's earlier volumes back once the device has been found.

Today maxVolume calls setStreamVolume six times: music, alarm, ring, system, voice call and DTMF. Each call uses the stream's maximum and FLAG_PLAY_SOUND. Nothing records the level a stream had before. After findDevice the phone stays fully loud, and there is no way to undo the change later. That is a real gap for a find cue. The user is probably looking for the phone, not asking for permanent volume changes.

I want maxVolume to save each stream's current volume just before it raises that stream. A new public restoreVolume method then sets the saved levels back and clears them. To avoid writing the save step six times, I turn the six calls into a loop over a local array with the same streams in the same order. Everything stays inside the existing try, so an exception still stops the remaining streams, as the comment says. A stream is saved only if it is not already saved. Without that check, a second findDevice before any restore would record 7 of 7 and overwrite the real level.

Example: ring is at 3 of 7 and alarm at 5 of 7. Today findDevice leaves both at 7, and nothing can reset them. With the change, findDevice still leaves both at 7 and the ding plays at 1.0. Then restoreVolume sets ring to 3 and alarm to 5. If findDevice runs twice first, the saved ring level is still 3. restoreVolume passes flag 0 so no feedback tone plays, and it has its own try/catch like maxVolume's, because setStreamVolume can throw. The saved levels are cleared even when a restore call fails. If a stream throws during maxVolume, its level is already saved but unchanged, so restoring it is harmless. Streams after it are neither raised nor saved.

restoreVolume needs mContext, so it only works after init, like the other methods. Nothing else changes for current callers. warn, success, ding and findDevice behave exactly as before. A test should check that the volumes before findDevice come back after restoreVolume, and that a second restoreVolume does nothing.

@@ -39,6 +39,10 @@
      * playOther skips them in the meantime.
      */
     private final Set<Integer> mPendingIds = new HashSet<>();
+    /**
+     * Stream volumes recorded by maxVolume before it raised them, put back by restoreVolume.
+     */
+    private final Map<Integer, Integer> mSavedVolumes = new HashMap<>();
 
     private SoundUtils() {
 
@@ -167,17 +171,36 @@
             if(am != null) {
                 // FLAG_PLAY_SOUND plays the system feedback tone as each stream changes. If one
                 // call throws, the exception is printed and the streams after it keep their
-                // volume.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-                am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
-                am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_PLAY_SOUND);
-                am.setStreamVolume(AudioManager.STREAM_SYSTEM, am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_PLAY_SOUND);
-                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioManager.FLAG_PLAY_SOUND);
-                am.setStreamVolume(AudioManager.STREAM_DTMF, am.getStreamMaxVolume(AudioManager.STREAM_DTMF), AudioManager.FLAG_PLAY_SOUND);
+                // volume. The first saved volume of a stream is kept until restoreVolume runs.
+                int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING,
+                        AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_DTMF};
+                for (int stream : streams) {
+                    if (!mSavedVolumes.containsKey(stream)) {
+                        mSavedVolumes.put(stream, am.getStreamVolume(stream));
+                    }
+                    am.setStreamVolume(stream, am.getStreamMaxVolume(stream), AudioManager.FLAG_PLAY_SOUND);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复 maxVolume 之前的音量
+     */
+    public void restoreVolume() {
+        try {
+            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                for (Map.Entry<Integer, Integer> entry : mSavedVolumes.entrySet()) {
+                    am.setStreamVolume(entry.getKey(), entry.getValue(), 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSavedVolumes.clear();
     }
 
     /**
